The shop's scroll area always coasts after a drag, and the caller has no say in it. The coast cannot be switched off or lengthened, a finger placed on the list does not stop a fling that is still running, and nothing lets the shop screen halt the motion itself. A frame slower than the fade window also makes the list jump backwards instead of stopping. The shop screen should be able to turn the coast on or off, pick how long it lasts, and stop it whenever it needs to. Touching down should catch a moving list, and a long frame should simply end the coast.

ScrollArea remembers the Y distance from the latest ScrollDetector callback. In onManagedUpdate it blends that distance into averageVelocity. On a frame with a drag it uses a 0.05 s window and scrolls by the raw distance. On a frame with no drag and a nonzero velocity it uses a 0.2 s window to decay the velocity and scrolls by averageVelocity times the elapsed time. The 0.2 is a local inside the decay branch, and the class offers no method to reach the velocity from outside, only the package-private field averageVelocity. Momentum is always on, always lasts about the same, and only stops by fading below 0.01 in size.

That leaves three gaps. First, the ShopScreen subclass that creates the area cannot turn the coast off or retune it, because the value lives in a local variable. Second, nothing cancels a fling. onAreaTouched only forwards the event to scrollDetector. A finger that comes down and stays still probably produces no onScroll until it moves past the detector's trigger distance, so lastDistanceY stays 0 and the decay branch keeps scrolling the list under the finger. Third, the decay factor is (memoryTime - pSecondsElapsed) / memoryTime, and it goes negative once a frame takes longer than the window. The velocity then flips sign and the list jumps back. Adding a setting for the window length makes that third gap easier to hit, because a short window plus an ordinary frame time already crosses zero.

I add two fields next to averageVelocity: momentumEnabled, true by default, and momentumTime, 0.2f by default. Both defaults match today's behaviour. Public setters and getters expose them, and a public stopMomentum() zeroes averageVelocity. The setter for the time throws IllegalArgumentException for values that are not positive, because a zero or negative window would divide by zero or invert the decay. Turning momentum off also calls stopMomentum(), so a fling already running ends right away instead of finishing its fade.

I keep the drag branch, with its 0.05 s window, as it is. That window sets how the velocity is sampled while the finger moves, not how long the list coasts. Making it configurable too would widen the surface without a clear use. Turning momentum off therefore leaves drag scrolling exactly as it is today and only changes what happens after the finger lifts. I also considered skipping the velocity update in the drag branch when momentum is off. Zeroing it in the decay branch is simpler and keeps the drag code untouched: the first idle frame sets averageVelocity to 0 without calling ScrollByYDistance, so the list stops where the finger left it.

In the decay branch, if momentum is off or pSecondsElapsed is at least momentumTime, the velocity is set to 0 and no scroll happens that frame. Otherwise the old formula runs with momentumTime in place of the literal. The existing comment gets a note that the window is configurable with 0.2 s as the default. Its worked example stays correct for the default. The class header gets one sentence about the new controls.

In onAreaTouched I call stopMomentum() when pSceneTouchEvent.isActionDown(), before handing the event to scrollDetector. The method still returns false, so touch propagation is unchanged. A touch-down only clears the velocity. If the finger then drags, onScrollStarted fills lastDistanceY as before and the drag branch rebuilds the velocity from zero. That is the behaviour one expects from catching a fling.

Worked examples. With the defaults, a velocity of 200 and a 0.016 s frame give 200 * 0.184 / 0.2 = 184, the same as today, and the scroll for that frame is 184 * 0.016. Take a 0.25 s hitch at velocity 200. Today's lines give 200 * (0.2 - 0.25) / 0.2 = -50 and scroll by -50 * 0.25 = -12.5, backwards. The new lines stop at 0 and scroll nothing. With momentumTime set to 0.4, the same 200 and 0.016 s give 200 * 0.384 / 0.4 = 192, so the coast fades more slowly.

Existing callers construct the area with its no-argument constructor and subclass it. Neither changes, and with untouched defaults everything behaves as before, except that a touch-down now stops a coast and a frame at least as long as the window ends the coast instead of reversing it. A test should check these points. The decay from 200 over 0.016 s gives 184 by default. A frame of 0.25 s leaves averageVelocity at 0 with no scroll call. Turning momentum off zeroes the velocity on the next idle frame while drags still scroll by their raw distance. A down event clears the velocity. setMomentumTime rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical touch drags into scroll steps with momentum. Touches go to a ScrollDetector,
  * whose callbacks record the latest Y distance. Each frame, onManagedUpdate turns that distance
- * into a smoothed velocity and passes a scroll amount to ScrollByYDistance.
+ * into a smoothed velocity and passes a scroll amount to ScrollByYDistance. The coast after a
+ * drag can be switched off or given a different fade time, and a new touch stops it.
  */
 package selmevo.christmassaga.free.Shop;
 
@@ -17,7 +18,41 @@
 	float averageVelocity;
 	float lastDistanceY;
 	
+	// Whether the area keeps scrolling on its own after the finger is lifted
+	boolean momentumEnabled = true;
+	// Window (seconds) over which the remembered velocity fades out after a drag
+	float momentumTime = 0.2f;
+	
 	public ScrollArea() {}
+	
+	public void setMomentumEnabled(boolean enabled)
+	{
+		momentumEnabled = enabled;
+		if(!enabled)
+			stopMomentum();
+	}
+	
+	public boolean isMomentumEnabled()
+	{
+		return momentumEnabled;
+	}
+	
+	public void setMomentumTime(float seconds)
+	{
+		if(seconds <= 0)
+			throw new IllegalArgumentException("Momentum time must be positive");
+		momentumTime = seconds;
+	}
+	
+	public float getMomentumTime()
+	{
+		return momentumTime;
+	}
+	
+	public void stopMomentum()
+	{
+		averageVelocity = 0;
+	}
 	
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID,
@@ -42,6 +77,9 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) 
 	{
+		// A finger coming down catches any fling still in progress
+		if(pSceneTouchEvent.isActionDown())
+			stopMomentum();
 		scrollDetector.onManagedTouchEvent(pSceneTouchEvent);
 		return false;
 	}
@@ -54,15 +92,24 @@
 		// No scroll this frame: let the remembered velocity decay
 		if(lastDistanceY == 0.0f && averageVelocity != 0)
 		{
-			float memoryTime = 0.2f;
-			// Each frame, velocity shrinks by the factor (1 - elapsed/0.2). From 200 with 0.016 s
-			// elapsed it becomes 200 * 0.184 / 0.2 = 184, and it snaps to zero once its size falls
-			// below 0.01.
-			averageVelocity = (averageVelocity * (memoryTime - pSecondsElapsed) + lastDistanceY)/memoryTime;
-			
-			ScrollByYDistance(averageVelocity*pSecondsElapsed);
-			if(averageVelocity > -0.01f && averageVelocity < 0.01f)
+			if(!momentumEnabled || pSecondsElapsed >= momentumTime)
+			{
+				// Coasting is off, or this frame outlasts the whole fade window: stop at once
+				// rather than let the decay factor turn negative and reverse the scroll.
 				averageVelocity = 0;
+			}
+			else
+			{
+				float memoryTime = momentumTime;
+				// Each frame, velocity shrinks by the factor (1 - elapsed/momentumTime), 0.2 s by
+				// default. From 200 with 0.016 s elapsed it becomes 200 * 0.184 / 0.2 = 184, and it
+				// snaps to zero once its size falls below 0.01.
+				averageVelocity = (averageVelocity * (memoryTime - pSecondsElapsed) + lastDistanceY)/memoryTime;
+				
+				ScrollByYDistance(averageVelocity*pSecondsElapsed);
+				if(averageVelocity > -0.01f && averageVelocity < 0.01f)
+					averageVelocity = 0;
+			}
 		}	
 		else if(lastDistanceY != 0.0f)
 		{
